The ADAS sound settings handler identifies its messages only by bare numbers (523 to 527), so the settings screen has to send the same magic numbers and nothing ties a number to the control it refreshes. The full refresh (527) also repeats by hand every widget update that the single-control codes already perform. Adding a sound option therefore means touching two places that can quietly drift apart. I want the message codes to have readable names the screen can use, and each control updated through one shared path. The numeric values and the visible behaviour must stay exactly the same.

Right now handleMessage switches on literal integers. Code 524 reads isTrajectorySoundEnabled and checks trajectoryDeviationSwitch. Code 525 does the same for collideWarningSwitch from isCollideSoundEnabled, and 526 for speedCarSwitch from isSpeedCarSoundEnabled. Code 523 pushes getSoundVolume into volumeSeekBar. Code 527 reads all four values, logs them with Log.e, and then sets the seek bar and the three switches. The comments have to explain what each number means, which is a sign the numbers carry no meaning of their own. Any sender must repeat the same literals. The settings screen builds this handler with new AdasSoundHandler(this), so it is probably also the one sending these literal codes.

The second weakness is in 527. It writes to the same four widgets the single cases write to, but through separate copies of each setChecked and setProgress call. If one control later needs more than a plain setChecked, for example being disabled alongside its flag, that logic has to be added in two cases. Missing one makes the full refresh and the single refresh disagree.

I will give the five codes package-private static final int names in the handler: MSG_SOUND_VOLUME, MSG_TRAJECTORY_SOUND, MSG_COLLIDE_SOUND, MSG_SPEED_CAR_SOUND and MSG_ALL_SOUND, keeping 523 through 527 exactly. They are compile-time constants, so they work as case labels. The screen lives in the same package and can switch to them whenever it likes. Any code still sending a literal 524 keeps working because the values are unchanged. I will not turn the codes into an enum. Message.what is an int, and an enum would force every sender to convert and break the literal senders.

For the shared path I will add four small private apply methods, one per widget: applyVolume, applyTrajectorySound, applyCollideSound and applySpeedCarSound. Each takes the already-read value. An alternative is a method per control that both reads AdasSettings and writes the widget, with 527 simply calling all four. But that would change the order in 527. Today it reads all four values first, logs them, and only then touches any widget. If setting a switch fires a listener that writes back to the settings, interleaving the reads and writes could change what 527 shows. Passing values into the apply methods keeps the read-then-log-then-write order, and keeps the Log.e call with its odd tag and message untouched.

The order of the writes in 527 also stays the same: volume, collide, trajectory, speed car. The single cases keep reading exactly one setting each. Unknown codes still fall through the switch and are ignored, because there is still no default branch. The inline comments mention the numbers, so I will reword them to refer to the named codes. I will not change the top-level description of the class.

Two examples. Suppose the stored collide flag is true and a message with what 525 arrives. Today collideWarningSwitch.setChecked(true) is called directly. Afterwards, case MSG_COLLIDE_SOUND matches the same 525 and applyCollideSound(true) makes the identical call. Now suppose volume is 6, lane departure is false, collide is true and low speed is true, and 527 arrives. Today the log tag reads "6 = sound_all ,ldw_all =false", the seek bar goes to 6, and the switches become true, false and true in collide, trajectory, speed-car order. Afterwards the log is identical and the helpers produce the same four calls in the same order.

A test should pin down that each constant equals its old literal. It should check that each single code updates only its own widget. It should check that the full code reads before writing and ends with all four widgets matching the stored values. It should also check that an unlisted code such as 528 leaves every widget unchanged.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the ADAS sound settings screen from the shared AdasSettings singleton whenever a
- * message arrives. Each message code reads stored values and pushes them into the matching
- * switches or volume seek bar of the ADASSoundSetting it holds. Unknown codes are ignored.
+ * message arrives. Each named message code reads stored values and pushes them into the matching
+ * switches or volume seek bar of the ADASSoundSetting it holds, with every widget updated through
+ * one shared helper. Unknown codes are ignored.
  */
 package com.cydavo.cacagoo.adas;
 
@@ -16,6 +17,17 @@
  */
 
 class AdasSoundHandler extends Handler {
+    /** Refreshes only the volume seek bar. */
+    static final int MSG_SOUND_VOLUME = 523;
+    /** Refreshes only the trajectory deviation (lane departure) sound switch. */
+    static final int MSG_TRAJECTORY_SOUND = 524;
+    /** Refreshes only the collide warning sound switch. */
+    static final int MSG_COLLIDE_SOUND = 525;
+    /** Refreshes only the speed car sound switch. */
+    static final int MSG_SPEED_CAR_SOUND = 526;
+    /** Refreshes the volume and all three sound switches. */
+    static final int MSG_ALL_SOUND = 527;
+
     final ADASSoundSetting soundSetting;
 
     AdasSoundHandler(ADASSoundSetting soundSetting) {
@@ -26,27 +38,23 @@
     public void handleMessage(Message msg) {
         //判断msg.what的指令种类
         switch (msg.what) {
-            // Codes 524, 525 and 526 each refresh a single sound switch, and 523 refreshes only
-            // the volume.
-            case 524:
-                boolean ldwSoundOn = AdasSettings.getInstance().isTrajectorySoundEnabled();
-                soundSetting.trajectoryDeviationSwitch.setChecked(ldwSoundOn);
+            // The single-switch codes each refresh one sound switch, and MSG_SOUND_VOLUME
+            // refreshes only the volume.
+            case MSG_TRAJECTORY_SOUND:
+                applyTrajectorySound(AdasSettings.getInstance().isTrajectorySoundEnabled());
                 break;
-            case 525:
-                boolean fcwSoundOn = AdasSettings.getInstance().isCollideSoundEnabled();
-                soundSetting.collideWarningSwitch.setChecked(fcwSoundOn);
+            case MSG_COLLIDE_SOUND:
+                applyCollideSound(AdasSettings.getInstance().isCollideSoundEnabled());
                 break;
-            case 526:
-                boolean lowSpeedSoundOn = AdasSettings.getInstance().isSpeedCarSoundEnabled();
-                soundSetting.speedCarSwitch.setChecked(lowSpeedSoundOn);
+            case MSG_SPEED_CAR_SOUND:
+                applySpeedCarSound(AdasSettings.getInstance().isSpeedCarSoundEnabled());
                 break;
-            case 523:
-                int volume = AdasSettings.getInstance().getSoundVolume();
-                soundSetting.volumeSeekBar.setProgress(volume);
+            case MSG_SOUND_VOLUME:
+                applyVolume(AdasSettings.getInstance().getSoundVolume());
                 break;
-            // 527 is the full refresh. It reads the volume and all three sound flags before
-            // updating the seek bar and the three switches.
-            case 527:
+            // MSG_ALL_SOUND is the full refresh. It reads the volume and all three sound flags
+            // before updating the seek bar and the three switches through the same helpers.
+            case MSG_ALL_SOUND:
                 int allVolume = AdasSettings.getInstance().getSoundVolume();
                 boolean allLdwSoundOn = AdasSettings.getInstance().isTrajectorySoundEnabled();
                 boolean allFcwSoundOn = AdasSettings.getInstance().isCollideSoundEnabled();
@@ -54,11 +62,27 @@
                 // Logs all four values at error level, with the volume and lane-departure flag
                 // placed in the tag argument.
                 Log.e(allVolume + " = sound_all ,ldw_all =" + allLdwSoundOn, allFcwSoundOn + " = fcw_all ，low_all= " + allLowSpeedSoundOn);
-                soundSetting.volumeSeekBar.setProgress(allVolume);
-                soundSetting.collideWarningSwitch.setChecked(allFcwSoundOn);
-                soundSetting.trajectoryDeviationSwitch.setChecked(allLdwSoundOn);
-                soundSetting.speedCarSwitch.setChecked(allLowSpeedSoundOn);
+                applyVolume(allVolume);
+                applyCollideSound(allFcwSoundOn);
+                applyTrajectorySound(allLdwSoundOn);
+                applySpeedCarSound(allLowSpeedSoundOn);
                 break;
         }
     }
+
+    private void applyVolume(int volume) {
+        soundSetting.volumeSeekBar.setProgress(volume);
+    }
+
+    private void applyTrajectorySound(boolean enabled) {
+        soundSetting.trajectoryDeviationSwitch.setChecked(enabled);
+    }
+
+    private void applyCollideSound(boolean enabled) {
+        soundSetting.collideWarningSwitch.setChecked(enabled);
+    }
+
+    private void applySpeedCarSound(boolean enabled) {
+        soundSetting.speedCarSwitch.setChecked(enabled);
+    }
 }
